Shift+Enter should finish a cell edit even when the active cell cannot move afterwards. At present the action first looks for the mover on the book view. If none is installed there, or the property holds something else, the whole key press is ignored: a cell being edited stays in edit mode and the typed text is not committed. Committing the entry and moving up are separate results, and losing the second should not cost the user the first. Where a mover exists, nothing should change, including staying put when the editor refuses to stop.

The action does two jobs on one key press: it ends a running cell edit, and it moves the active cell up. The present code nests the first inside the second. It reads the "SelectionManipulationImpl" client property, tests that the value is a SelectionManipulation, and only inside that branch asks bookView.isEditing() and calls stopEditing(). The header comment says the same in words: if the property is missing or of another type, nothing happens.

That nesting is the cause of the problem. Stopping an edit needs only the book view and its cell editor; the mover has no part in it. Yet a view without a mover never reaches the isEditing() question, so the user types a value, presses Shift+Enter and sees no reaction at all. A client property is a loose contract, looked up by a string key and checked at run time, so the code already accepts that it can be absent. It just draws too wide a conclusion from that.

Take a view that is editing a cell and whose property is null. Under the present lines obj is null, the condition is false, and neither stopEditing() nor any move runs, so the edit stays open. Under the new lines the manipulator is null, stopEditing() is called, and if isEditingStopped() then answers true the method goes on to the manipulator test, finds null and ends. The entry is finished and the active cell stays where it is.

Now take a view with a proper mover whose editor refuses to stop, for instance because the entry is probably invalid. At present stopEditing() is called, isEditingStopped() answers false, and the method returns before it reads the active sheet. The new lines make the same calls in the same order: finishEditing returns false and the method returns at once. This path has to stay exactly as it is, because moving away from a rejected entry would be worse than doing nothing.

I want the steps to read as separate steps, so I split the lookup and the edit handling into two small private methods and let actionPerformed state the sequence. The smaller alternative is an else branch that stops the edit when no mover is found. That would repeat the isEditing() and stopEditing() pair in two places, and the next change to how an edit is ended could easily touch one and miss the other. One path for finishing the edit is easier to trust.

The order of lookup and commit deserves a thought. It would read naturally to finish the edit first and look for the mover afterwards. However, the present code takes the mover before it calls stopEditing(), and ending an edit can probably trigger listeners that I should not make assumptions about. I keep the lookup first, so a view that has a mover uses the very same object as now, and only the test for its presence comes after the edit has ended.

The sheet is a similar case in the other direction. It is read from the book view after the edit has ended, and I leave that where it is, inside the branch that needs it. With no mover there is no reason to ask for the active sheet, so that path touches nothing beyond the editor. The choice between moving a single cell and moving within a larger selection is not part of this problem, and I have no reason to disturb it.

The helper that finishes the edit has to answer carefully when no cell is being edited. It must not ask isEditingStopped() in that case, since the present code only asks it after calling stopEditing(), and its answer for an idle view is something I would otherwise have to check. So it returns true directly when isEditing() is false. A plain Shift+Enter on an idle view with a mover therefore goes straight on to the move, as it does now.

The explicit null test beside instanceof can go, because instanceof is already false for null. A missing property and a value of the wrong type both come back as null from the lookup, which matches how the present condition lumps them together. The property key becomes a private constant with the same text, so whatever installs the mover under that key keeps working unchanged.

On compatibility, the menu table binds "shift ENTER" to the SHIFT_ENTER_ACTION constant, and that constant, its type and the identifier all stay. The constructor is protected, so subclasses are possible; keeping the helpers private means I do not offer them new points to override. The one visible difference is for a view without a usable mover: an open edit now ends, and an editor that rejects the entry may now show its own complaint there. The file header and the Javadoc need to say this, because the promise that nothing happens becomes false.

A test should pin down the missing mover first: with a view in edit mode and no property, stopEditing() is called once and no exception escapes. The same should hold when the property is an unrelated object such as a string. With a mover present, an editor that refuses to stop must lead to no move, and one that stops must lead to exactly one. Last, an idle view without a mover should see no call to stopEditing() at all.

@@ -1,8 +1,9 @@
 /*
- * Handles Shift+Enter by moving the active cell upward. The mover is the SelectionManipulation
- * stored as the book view's "SelectionManipulationImpl" client property; if that is missing or of
- * another type, nothing happens. If a cell is being edited, editing is stopped first, and the move
- * is skipped if it did not stop. A single-cell selection then moves up with moveUp, and a larger
+ * Handles Shift+Enter by finishing a running cell edit and moving the active cell upward. The edit
+ * is finished first, whether or not the cell can move afterwards; if it did not stop, the move is
+ * skipped. The mover is the SelectionManipulation stored as the book view's
+ * "SelectionManipulationImpl" client property; if that is missing or of another type, the active
+ * cell stays where it is. A single-cell selection moves up with moveUp, and a larger
  * selection moves up within itself with moveUpInSelection.
  */
 package com.tf.calc.view.action;
@@ -18,6 +19,7 @@
 
 /**
  * This class handles the [Shift] + [Enter] key press event.
+ * It finishes a running cell edit and then moves the active cell up, if the book view has a mover.
  * 
  */
 public class ShiftEnterAction extends com.tf.cvcalc.view.ui.CalcAction {
@@ -26,6 +28,8 @@
     public static final String SHIFT_ENTER_ACTION_ID = "ShiftEnterAction";
     /** The only instance of this class */
     public static final ShiftEnterAction SHIFT_ENTER_ACTION = new ShiftEnterAction(new com.tf.cvcalc.ctrl.ActionAssociation[] { KeyAssociation.INSTANCE });
+    /** The client property of the book view that holds the mover */
+    private static final String MANIPULATOR_PROPERTY = "SelectionManipulationImpl";
     
     /**
      * A hidden constructor.
@@ -37,6 +41,9 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * A running cell edit is finished even if the book view has no mover. The active cell moves
+     * only if there is a mover and no edit was left open.
      */
     public void actionPerformed(ActionEvent e) {
         
@@ -50,21 +57,16 @@
         CalcBookView bookView = activeWindow.getBookView();
         
         // The mover is looked up by key on each call, not stored in the action.
-        Object obj = bookView.getClientProperty("SelectionManipulationImpl");
+        SelectionManipulation manipulator = findManipulator(bookView);
         
-        if (obj != null && obj instanceof SelectionManipulation) {
-            
-            SelectionManipulation manipulator = (SelectionManipulation) obj;
-            
-            if (bookView.isEditing()) {
-                
-                // Finish the cell edit first; stay put if it did not stop.
-                bookView.getCellEditorPanel().getCellEditor().stopEditing();
-                // If stopEditing did not end the edit, the cell stays where it is and editing
-                // continues.
-                if (bookView.isEditingStopped() == false)
-                    return;
-            }
+        // The edit is finished with or without a mover. If it did not stop, the cell stays where
+        // it is and editing continues.
+        if (finishEditing(bookView) == false) {
+            return;
+        }
+        
+        // Without a mover the active cell stays where it is.
+        if (manipulator != null) {
             
             Sheet sheet = bookView.getActiveSheet();
             
@@ -99,4 +101,29 @@
     protected String getTooltip() {
         return null;
     }
+
+    /**
+     * Returns the mover installed on the given book view, or null if the property is missing or
+     * holds another type.
+     */
+    private SelectionManipulation findManipulator(CalcBookView bookView) {
+        Object obj = bookView.getClientProperty(MANIPULATOR_PROPERTY);
+        
+        if (obj instanceof SelectionManipulation) {
+            return (SelectionManipulation) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a running cell edit. Returns true if no cell was being edited or the edit stopped,
+     * and false if the edit is still open.
+     */
+    private boolean finishEditing(CalcBookView bookView) {
+        if (bookView.isEditing()) {
+            bookView.getCellEditorPanel().getCellEditor().stopEditing();
+            return bookView.isEditingStopped();
+        }
+        return true;
+    }
 }
